Every Tapjoy bid request waits for the SDK-wide global timeout, once to connect and once more to read, and there is no way to give this one bidder a shorter budget. When the Tapjoy bid server is slow, it holds the auction thread for the full global budget even when the integrator would rather give up on Tapjoy sooner. The builder should accept an optional per-bidder timeout that can only shorten the wait, never lengthen it past the global timeout. Integrators who do not set it should see exactly today's behaviour.

Right now requestBid passes BiddingKit.getGlobalTimeoutMs() straight into DAUBidConstant.requestRemoteBid, alongside the payload, the parsed floor, the placement id and the bidder name. The comment above the call says plainly that the calling thread blocks for up to that timeout to connect and again to read. The builder carries the SDK key, placement id, format, token and floor price, but nothing about time. So the only lever an integrator has is the global setting, which affects every bidder in the auction at once.

That is the gap. Tapjoy's bid round trip is one network call among several, and a publisher who knows this source tends to answer slowly, or who simply wants it to fail fast, has to lower the timeout for everyone. What is wanted is a per-bidder budget held on the builder, next to the floor price, because the builder is already where this bidder's request parameters live.

I keep the value as an int field on the Builder, defaulting to 0, with a public setTimeoutMs(int) that returns the builder, in the same chaining style as setFloorPrice. A package-private timeoutMs() accessor then resolves the number that is actually passed on, mirroring how floorPrice() turns the stored text into the number that requestBid uses. requestBid then calls data.timeoutMs() instead of BiddingKit.getGlobalTimeoutMs() directly. I assume the global getter returns an int, which is how it is passed into requestRemoteBid today. That still has to be checked, but an int local holding it should compile against the existing call.

The main design choice is whether a per-bidder value may exceed the global one. I cap it. The global timeout is probably what the auction as a whole is sized around, so letting Tapjoy wait longer than that would most likely just mean the auction stops caring about its answer while the thread is still blocked. So the accessor returns the builder's value only when it is positive and strictly below the global timeout. Otherwise it returns the global timeout. The option can then only make things faster, which is also the promise I make in the task.

I resolve the value each time a bid is requested, not once in build. The current code already reads BiddingKit.getGlobalTimeoutMs() on every requestBid, so a change to the global setting after the bidder is built takes effect on the next auction. Keeping the lookup inside timeoutMs(), and calling that from requestBid, preserves that. A bidder configured with 300 ms still follows the global timeout down if the global timeout later drops below 300.

Edge cases in the setter: a negative number makes no sense as a budget. I clamp it to 0 with Math.max rather than throwing, since setFloorPrice also accepts bad input quietly and floorPrice() falls back to 0 instead of failing. The accessor treats 0 as "no timeout of its own" anyway, so negative, zero and unset all behave the same: they use the global timeout. Calling setTimeoutMs(0) after an earlier positive value restores the global behaviour, and I say so in the setter's doc.

For an example, take a global timeout of 1000. Under the present lines, any Tapjoy builder yields 1000 as the timeout argument. Under the new lines, a builder with no setTimeoutMs call still yields 1000. setTimeoutMs(300) yields 300. setTimeoutMs(5000) yields 1000 because of the cap. setTimeoutMs(-20) stores 0 and yields 1000. If the global timeout later becomes 200, the builder with 300 yields 200. That matches the rule that the value is used only while it is shorter.

Nothing about the request body changes. getPayload still sends auctionId, sdkKey, placementId, format, floorPrice and token exactly as before. The timeout is a client-side wait, so the server contract is untouched. The floor handling, the notifier methods and the bidder name all stay as they are. The existing constructor keeps its four parameters, so the adapter's current call to new TapjoyBidder.Builder(...) compiles unchanged and, without the new setter, gets the same global-timeout behaviour it gets today.

Comments need mending in two spots. The class Javadoc describes what the builder holds and what requestBid hands to DAUBidConstant, so it should mention the optional timeout and that the call carries it. The inline comment in requestBid says it blocks for up to "the global timeout". That becomes false when a shorter per-bidder value is set, so it should say the bidder's timeout, which is the global one unless a shorter one was asked for. The rest of that comment, about null meaning no positive price or a failed request, stays accurate.

I also document the new field and accessor in the same tone as the floorPrice field and floorPrice(). The field's doc says 0 means use the global timeout. The accessor's doc gives the 300-versus-5000 example with a global of 1000, so the capping rule is visible without reading the condition.

A test should pin down the resolution rule through timeoutMs(), which is package-private and so reachable from a test in the same package. With the global timeout set to a known value, it should check the unset case, a shorter value, a longer value being capped, zero and a negative value both falling back, and a change to the global timeout after build being picked up. A second check should confirm that getPayload produces the same JSON keys and values whether or not a timeout is set, so the option cannot leak into the server request.

@@ -18,9 +18,11 @@
 
 /**
  * Bids for Tapjoy through the remote bid server. The builder holds the SDK key, placement id,
- * format, bidding token and a floor price kept as text, and build wraps it in a bidder that only
- * reads it. Each requestBid turns the builder into a JSON request through getPayload and passes
- * it, with the parsed floor and the placement id, to DAUBidConstant, which blocks for the answer.
+ * format, bidding token, a floor price kept as text and an optional request timeout, and build
+ * wraps it in a bidder that only reads it. Each requestBid turns the builder into a JSON request
+ * through getPayload and passes it, with the timeout, the parsed floor and the placement id, to
+ * DAUBidConstant, which blocks for the answer. The timeout is the global one unless the builder
+ * asks for a shorter one.
  */
 public class TapjoyBidder implements InternalAuctionBidderWithNotifier {
     public static final String NAME = "TAPJOY_BIDDER";
@@ -37,10 +39,11 @@
 
     @Override
     public Bid requestBid(String auctionId) {
-        // Blocks the calling thread for up to the global timeout to connect and again to read.
+        // Blocks the calling thread for up to the bidder's timeout (the global one unless
+        // setTimeoutMs asked for less) to connect and again to read.
         // Null means the server gave no positive price or the request failed; the bid's floor
         // check compares its price with the parsed floor.
-        return DAUBidConstant.getInstance().requestRemoteBid("tapjoy", getPayload(auctionId), BiddingKit.getGlobalTimeoutMs(),
+        return DAUBidConstant.getInstance().requestRemoteBid("tapjoy", getPayload(auctionId), data.timeoutMs(),
                 data.floorPrice(), data.pid, NAME);
     }
 
@@ -76,6 +79,11 @@
          */
         private String floorPrice = "0";
         private final String token;
+        /**
+         * Stays 0 unless setTimeoutMs is called with a positive value, and 0 means requests use the
+         * global timeout. A positive value is used only while it is shorter than the global timeout.
+         */
+        private int timeoutMs = 0;
 
         public Builder(String sdkKey, String pid, TapjoyAdFormat format, String token) {
             this.sdkKey = sdkKey;
@@ -87,6 +95,15 @@
 
         public Builder setFloorPrice(String floorPrice) {
             this.floorPrice = floorPrice;
+            return this;
+        }
+
+        /**
+         * Gives this bidder a shorter budget than the global timeout, for both the connect and the
+         * read of the bid request. A value that is not positive restores the global timeout.
+         */
+        public Builder setTimeoutMs(int timeoutMs) {
+            this.timeoutMs = Math.max(timeoutMs, 0);
             return this;
         }
 
@@ -104,6 +121,16 @@
             }
         }
 
+        /**
+         * The timeout for one bid request, read each time: the global timeout, or the builder's own
+         * when that is positive and shorter. With a global timeout of 1000, setTimeoutMs(300) gives
+         * 300 and setTimeoutMs(5000) gives 1000.
+         */
+        int timeoutMs() {
+            int global = BiddingKit.getGlobalTimeoutMs();
+            return timeoutMs > 0 && timeoutMs < global ? timeoutMs : global;
+        }
+
         public Bidder build() {
             return new TapjoyBidder(this);
         }
